When several PDFs are requested together, the screen is only ever told about the first one in the list, even though the others are fetched or already cached too. A caller that wants to open a different document from the same batch has no way to ask for it. Let the caller choose which requested file is reported once everything is available. Existing calls must keep reporting the first file.

The download method takes a list of paths, yet both of its outcomes look only at `filePath.get(0)`. When the emitted count equals `filePath.size()`, the dialog is hidden and a local path is built from element zero. When nothing has to be fetched, the same name slicing runs on element zero again. For a request of "docs/a.pdf" and "docs/b.pdf", `downLoadFinish` receives the cache path followed by "/pdf//a.pdf" in either case, and "b" can never be the one handed to the view.

A caller could work around this by putting the wanted document first, but then the order of the list carries a hidden meaning. Requesting only the wanted file would give up fetching the rest of the batch. An explicit position into the requested list is clearer: the whole list still goes through the same check and download, and the position only decides which entry is reported. I keep the one-argument `downLoadPdfFile` and have it pass position 0, so code that uses it needs no change. `ShowPDFActivity` creates this presenter and is probably its main caller, so that signature has to survive.

The path is currently assembled twice, once after a download and once for the cached case. Teaching both copies about the position would invite them to drift apart, so I move the assembly into one private method, `reportFile`, and call it from both. It keeps the slicing as it stands: from the last slash, dropping the final four characters, then adding ".pdf". The doubled slash in the result therefore stays, which matters because a view may already be relying on that exact string. With the two-file request above, position 0 still gives "/pdf//a.pdf" under the cache path, and position 1 gives "/pdf//b.pdf".

The position brings one new edge case, a value outside the list. The cached branch already reports nothing for an empty list, and I extend that rule: `reportFile` does nothing when the position is negative or not below the list size. In both branches the dialog is hidden before that method runs, so a bad position cannot leave it on screen. It also avoids an index exception being thrown from inside `onNext` once the files have arrived. An empty list with position 0 fails the same bounds check, so it stays silent as it does today. The class comment says the path comes from the first requested path, which would no longer be the whole truth, so it needs rewording too.

A test should pin down that the one-argument call still reports the first file, that position 1 reports the second both after a download and when everything is cached, and that an empty list or a position equal to the list size hides the dialog without calling `downLoadFinish`. The completion condition should keep comparing against the full list size whatever position is chosen.

@@ -1,7 +1,8 @@
 /*
  * Makes PDF files available from the disk cache and renders them for the PDF activity.
  * downLoadPdfFile asks the model which requested paths still need downloading, downloads those
- * into the cache's pdf folder and reports a local path built from the first requested path.
+ * into the cache's pdf folder and reports a local path built from one requested path, the first
+ * unless the caller picks another.
  * parsePdf has the model render a PdfRenderer's pages to bitmaps at the screen size on an IO
  * thread and hands them to updateUI.
  */
@@ -32,6 +33,15 @@
      * 下载PDF
      */
     public void downLoadPdfFile(List<String> filePath) {
+        downLoadPdfFile(filePath, 0);
+    }
+
+    /**
+     * 下载PDF，完成后返回指定位置的文件
+     *
+     * @param position index in filePath of the file to report; all files are still downloaded
+     */
+    public void downLoadPdfFile(List<String> filePath, int position) {
         // The dialog is shown before the cache check. It is hidden by a matching count, by an
         // error, or at once when every file is already cached.
         mView.showProgressDialog();
@@ -56,14 +66,7 @@
                             // closes the dialog and reports the file.
                             if (integer == filePath.size()) {
                                 mView.hideProgressDialog();
-                                int index = filePath.get(0).lastIndexOf("/");
-                                // The name slice starts at the last slash and drops the final four
-                                // characters, taken to be the extension: for "docs/report.pdf" the
-                                // index is 4 and the slice is "/report". Only the first requested
-                                // file is reported, even when several were downloaded.
-                                String fileName = filePath.get(0).substring(index, filePath.get(0).length() - 4);
-                                String filePath = FileUtils.getDiskCachePath(mView) + "/pdf/" + fileName + ".pdf";
-                                mView.downLoadFinish(filePath);
+                                reportFile(filePath, position);
                             }
                         }
 
@@ -81,15 +84,21 @@
                     });
         } else {
             mView.hideProgressDialog();
-            // When every file is already cached, the path is built the same way and reported at
-            // once; an empty request list reports nothing.
-            if (!filePath.isEmpty()) {
-                int index = filePath.get(0).lastIndexOf("/");
-                String fileName = filePath.get(0).substring(index, filePath.get(0).length() - 4);
-                mView.downLoadFinish(cachePath + "/pdf/" + fileName + ".pdf");
-            }
+            // When every file is already cached, the chosen one is reported at once.
+            reportFile(filePath, position);
         }
 
+    }
+
+    private void reportFile(List<String> filePath, int position) {
+        // An empty request list or a position outside the list reports nothing.
+        if (position >= 0 && position < filePath.size()) {
+            String path = filePath.get(position);
+            // The name slice starts at the last slash and drops the final four characters, taken
+            // to be the extension: for "docs/report.pdf" the slice is "/report".
+            String fileName = path.substring(path.lastIndexOf("/"), path.length() - 4);
+            mView.downLoadFinish(FileUtils.getDiskCachePath(mView) + "/pdf/" + fileName + ".pdf");
+        }
     }
 
     public void parsePdf(PdfRenderer pdfRenderer, int screenWidth, int screenHeight) {
